The loop rewriter always treats a loop's count as an exclusive bound: the rewritten body runs only while its counter is strictly below the count. Loops that are meant to run up to and including their count must get a count that has already been raised by one before they reach the rewriter, which is easy to forget. I want the rewriter to optionally treat the count as inclusive, so the body also runs the pass where the counter equals the count. The exclusive behaviour stays the default, and callers that create the rewriter as they do today must see no difference.

Today `rewriteLoop` turns a `KeyNode` loop into three pieces: an init node sourced from the child, a header that merges the init node with the body, and the body itself. After the body statements are mapped, it declares a count slot in the header under `Scope.joinKeys("counter")` with the type of the loop's count. It then sets the body's condition to `planContext.lessThan(count, planContext.ref(countRef, true))`, where `count` reads that slot and `countRef` is the loop's count as found in the header. Finally it advances the slot with `planContext.add(count, planContext.lookup(countType))`.

The comparison is hard-wired as strictly-less-than. There is no way to express a loop that should also run the pass where the counter reaches the count. A caller that wants that today has to raise the count itself before the rewrite, and nothing at this level helps with that.

I want an option on the rewriter: an inclusive count. With it, the body also runs the pass where the counter equals the count. Without it, nothing changes.

The expression builder, as this method uses it, offers `ref`, `assign`, `concat`, `lessThan`, `add` and `lookup`. I see no "less than or equal" among those calls, and I do not want to assume the builder has one. The method already has what it needs, though. `planContext.lookup(countType)` is the step the counter is advanced by, and `add` combines a `ColumnAccess` with it. Comparing `count` against `countRef` plus that same step gives the inclusive bound. For a counter that moves in whole steps from a value on the same grid as the count, "below count plus one step" is the same as "at most count". I say "whole steps" on purpose. If the counter started off the grid of the count, the widened bound could allow a pass whose counter lies just above the count. The javadoc will state this condition instead of pretending it is a plain less-or-equal.

The option could live in three places. One is a second `rewriteLoop` overload taking a flag. Another is something on the loop node itself. The third is a constructor setting on the rewriter. The loop node is defined elsewhere and I should not invent accessors on it. A per-call overload would split the rewriter's behaviour across its entry points. We know the dispatcher builds one `LoopRewriter(context)` and reuses it for every loop, so a setting fixed at construction fits how it is used. I therefore add a `LoopRewriter(CompilerContext, boolean)` constructor that does the real initialisation, plus a private final `inclusiveCount` field. The existing one-argument constructor delegates with `false`. `new LoopRewriter(context)` in the dispatcher therefore keeps compiling and keeps producing exclusive loops. A small `isInclusiveCount()` getter lets code that holds a rewriter, and tests, see which mode it is in.

`planContext` stays a package-private final field assigned from `context.getEvaluator()`, because the body mapper reaches it as `owner.planContext`. Only the assignment moves into the two-argument constructor. Constructor chaining through `this(context, false)` keeps all three final fields assigned exactly once.

In the method body, the only behavioural change is the condition. When `inclusiveCount` is false, the else branch keeps the very same call: `lessThan(count, ref(countRef, true))`. When it is true, the right-hand side becomes `add(ref(countRef, true), lookup(countType))`. I take care not to hoist `lookup(countType)` into a shared local used by both the bound and the advance. That would move a builder call ahead of where it happens now even in exclusive mode. The builder may well create nodes as a side effect, and the exclusive path should build exactly what it builds today. In inclusive mode `lookup` is called once more, for the bound, and the advance keeps its own call.

The order of the body statements stays as it is. The `limitHit` assignment is still added before the condition is set, and the advance is still added after it. So the comment promising that the limit statement sees the value from before this pass's increment remains true. The comment on the count slot mentions "the comparison and the addition below". With an inclusive count there are now two additions, so I reword it: both the advance and the widened bound stay within the count's type. The comment right above the condition also needs to describe the widened bound. The method's javadoc gains a paragraph on the two modes.

An example. Take a loop whose count is 3 in the header, with the counter starting at 0 and advancing by one step of 1. Under the present lines the condition is `counter < 3`. The body should therefore run with the counter at 0, 1 and 2, and stop when it reaches 3. With an exclusive rewriter that stays exactly so. With an inclusive rewriter the condition becomes `counter < 3 + 1`. The passes with the counter at 0, 1, 2 and 3 run, and the loop stops at 4. A count of 0 behaves the same way. Exclusive mode gives no pass, since `0 < 0` is false. Inclusive mode gives a single pass, since `0 < 1` holds. That matches "up to and including the count".

Edge cases. The count's type is already the slot's type, and the advance already relies on `add` working for it. The widened bound applies `add` to a value of that same type, so it introduces no type the method does not already combine. If the count's type did not support `add`, the exclusive rewrite would fail on the advance too, so no new failure mode appears. The `assert` on the limit's array type and the lookups of limit and count in the header are untouched. The `WorkflowException` to `CompileException` wrapping is untouched as well.

A test should pin down several things. One is that `new LoopRewriter(context)` still yields a body condition comparing the counter slot directly against the loop's count. Another is that `new LoopRewriter(context, true)` yields a condition whose right side is the count plus `lookup(countType)`, and that the advance statement is still the last one in the body in both modes. A third is that `isInclusiveCount()` reports the constructor's choice. If the plan can be executed, a loop with count 3 should run three passes in the default mode and four in inclusive mode, and a loop with count 0 should run none and one respectively.

@@ -27,15 +27,43 @@
 
     private final CompilerContext context;
     final ExpressionBuilder planContext;
+    /**
+     * Whether the loop's count is an inclusive bound: when set, the rewritten body also runs the
+     * pass in which its counter has reached the loop's count, instead of stopping just before it.
+     */
+    private final boolean inclusiveCount;
 
+    /**
+     * Creates a rewriter whose loops treat their count as an exclusive bound.
+     */
     public LoopRewriter(CompilerContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a rewriter whose loops treat their count as an inclusive bound when
+     * {@code inclusiveCount} is set, and as an exclusive bound otherwise.
+     */
+    public LoopRewriter(CompilerContext context, boolean inclusiveCount) {
         this.context = context;
         this.planContext = context.getEvaluator();
+        this.inclusiveCount = inclusiveCount;
+    }
+
+    /**
+     * Returns whether loops rewritten by this rewriter run up to and including their count.
+     */
+    public boolean isInclusiveCount() {
+        return inclusiveCount;
     }
 
     /**
      * Replaces the loop with a body node fed by a header that merges an init node, sourced from
      * the child, with the body itself.
+     * <p>
+     * The body runs while its counter is below the loop's count. If this rewriter was created with
+     * an inclusive count, the bound is widened by one step, so a counter that advances by whole
+     * steps also gets the pass in which it equals the loop's count.
      */
     @SneakyThrows
     public void rewriteLoop(KeyNode loop) {
@@ -86,8 +114,8 @@
             Symbol countRef = header.find(loop.getCount().getName());
             DataType countType = countRef.getType();
             header.declare(counterName, elementType);
-            // The count slot is declared with the count's type, so the comparison and the addition
-            // below stay within one type.
+            // The count slot is declared with the count's type, so the comparison and the additions
+            // below (the advance, and with an inclusive count the widened bound) stay within one type.
             Symbol countSpec = header.declare(Scope.joinKeys("counter"), countType);
 
             ItemRef subKey = body.addItem(counterName, elementType);
@@ -100,8 +128,15 @@
             // count is advanced.
             bodyBlock.add(planContext.assign(limitHit, planContext.concat(planContext.ref(limitSpec, true), count)));
 
-            // the body runs while the counter is below the count
-            body.setCondition(planContext.lessThan(count, planContext.ref(countRef, true)));
+            // The body runs while the counter is below the count. With an inclusive count the bound is
+            // widened by one step, the same planContext.lookup(countType) the counter is advanced by
+            // below, so the pass where the counter equals the count also runs.
+            if (inclusiveCount) {
+                body.setCondition(planContext.lessThan(count,
+                        planContext.add(planContext.ref(countRef, true), planContext.lookup(countType))));
+            } else {
+                body.setCondition(planContext.lessThan(count, planContext.ref(countRef, true)));
+            }
             // The count is advanced last, so the statement above always sees the value from before
             // this pass's increment.
             bodyBlock.add(planContext.assign(timeHit, planContext.add(count, planContext.lookup(countType))));
